The MORE GAMES test leaves two gaps. The closing check promises that the built service URL ends with the extended data "once", but it only checks the ending. A URL that carries the extended data twice, or gains it again on each build, would still pass. The test also never checks that the link is requested only once: returning through the pause screen and leaving the pages could fire it again unnoticed. Finally, it sets the shared extended data and never puts it back, so later tests inherit it. The test should cover all three.

Today the test opens MORE GAMES and turns the two slideshow pages. It presses the left soft key on the link page and waits until the message listener has recorded at least one entry. It then checks that the first entry ends with the link URL. After that it goes through the pause screen back to the pages, leaves them with the right soft key and checks that the menu selection is on MORE GAMES again. It ends by setting Mid.extendedData to "x1" and asserting that Mid.buildUrl("u") ends with "&2&x1".

The comment above that last assertion says the URL ends with the extended data "once", and the assertion does not check that. endsWith only looks at the tail. Take a built URL of the form "...&2&x1". It passes, as it should. A faulty one of the form "...&2&x1&2&x1" also passes, because its tail is the same. A builder that appends the extended data to state it keeps between calls would likewise pass the first time it is called. The first call to buildUrl in the current assertion is only there to supply the failure message, so it checks nothing.

I want the assertion to match its comment. I will build the URL once into a local. I keep the existing endsWith check, with the whole URL still as the failure message. Then I count how often "&2&x1" stands in it and require exactly one. For the first example the count is 1 and the test passes. For the second the count is 2 and the test fails, showing the whole URL.

To catch accumulation I build the URL a second time and apply the same count to that result. I do not assert that the two builds are equal. I cannot be sure buildUrl is free of per-call parts such as a counter or a time value, and equality would make the test fragile for a reason unrelated to the extended data. Counting in both results catches the stacking I care about, and nothing else.

For the count I need a small private helper. It walks String.indexOf from just past each match and counts matches that do not overlap. It uses only the standard library and needs no new import. I count the whole "&2&x1" rather than "x1" alone, so that a stray "x1" elsewhere in a URL cannot confuse the count.

Mid.extendedData is static, and the test leaves it at "x1". Any later test that builds a URL would then see it. I will save the previous value before the assignment and restore it in a finally block around the URL checks, so the value goes back even when an assertion fails. The saved value is held as a String, since the field is assigned a string literal here and is probably declared as one.

The second gap is the link request. waitFor stops as soon as the vector holds one entry, and nothing afterwards looks at its size. If the pause screen's left soft key, or leaving the pages with the right soft key, fired the link again, the test would not notice. I add two count checks at points the flow already reaches. The first comes after the pages are back with gameState 12: the vector must hold exactly one entry. The second comes after the menu selection is back on MORE GAMES: still exactly one. The existing test already treats the first recorded message as the URL request, so it assumes no other messages arrive during the flow. Requiring a size of one only makes that assumption explicit. The listener stays registered as before.

No check is loosened. Page turning, the page bounds, the request text, the pause-screen behaviour and the menu selection stay exactly as they are. The endsWith assertion on the built URL keeps its form and its failure message. It now reads from the local instead of calling buildUrl twice. The header comment gains a description of the single request, the exactly-once extended data, the repeated build and the restored field. The comment above the buildUrl block stays, and it is now true.

@@ -3,7 +3,9 @@
  * with name, description and image; the second is the link page holding Mid.infoUrl. LEFT and
  * RIGHT turn pages and stay within 0 and 1. The left soft key opens the link, and the test records
  * the request through MicroEmulator's message listener. It then leaves the pause screen, goes back
- * to the menu, and checks the ending of Mid.buildUrl's result.
+ * to the menu, checks that the link was requested only once, and checks the ending of
+ * Mid.buildUrl's result, which must carry the extended data exactly once, also when built again.
+ * Mid.extendedData is restored afterwards.
  */
 package game;
 
@@ -61,14 +63,35 @@
         press(LEFT_SOFT);
         waitFor("the pages again", () -> GameCanvas.activeMenu == null);
         assertEquals(12, GameCanvas.gameState);
+        assertEquals("the link opened once", 1, requests.size());
         press(RIGHT_SOFT);
         waitForState(6, 0);
         // Leaving the pages puts the selection back on the item that opened them.
         assertEquals("back on MORE GAMES", 2, MenuList.selected);
+        assertEquals("leaving the pages opens nothing", 1, requests.size());
         assertFalse(Mid.exitMode);
         // the service URL built for the WAP link ends with the extended data, once
+        final String previousExtendedData = Mid.extendedData;
         Mid.extendedData = "x1";
-        // On failure the assertion message shows the whole built URL.
-        assertTrue(Mid.buildUrl("u"), Mid.buildUrl("u").endsWith("&2&x1"));
+        try {
+            final String url = Mid.buildUrl("u");
+            // On failure the assertion message shows the whole built URL.
+            assertTrue(url, url.endsWith("&2&x1"));
+            assertEquals(url, 1, occurrences(url, "&2&x1"));
+            // Building again must not stack the extended data onto the earlier result.
+            final String again = Mid.buildUrl("u");
+            assertEquals(again, 1, occurrences(again, "&2&x1"));
+        } finally {
+            Mid.extendedData = previousExtendedData;
+        }
+    }
+
+    /** Counts the non-overlapping places where part stands in text. */
+    private static int occurrences(String text, String part) {
+        int count = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+            count++;
+        }
+        return count;
     }
 }
